The call state logger always writes at debug level, and its sink filter is tied to that same level. An app that wants call states recorded by sinks with a higher minimum level, or wants them out of its debug output, has no way to ask for that short of changing the sinks for everything. Let whoever creates the logger pick the level at construction. Both the level handed to the sinks and the decision about which sinks take the message should follow that choice. Loggers created as today must keep logging at debug, with the same message text.

The level is decided in two places inside invokeSuspend. The local level is set to LogLevel.Debug, and the filter loop compares each sink's minLevel().ordinal() with the literal 1. The first decides what the sinks are told, the second decides which sinks are asked at all. Nothing about a particular logger feeds into either, so every instance behaves the same whatever its owner would prefer.

That is a real limit for call states. They are few and often useful well beyond a debugging session, yet a sink whose minimum is above debug never sees them. The only remedy today is to lower that sink's minimum, which also lets in everything else logged at debug. The choice belongs with the logger, because it concerns this one stream of messages.

The two places have to move together. If I only made the reported level configurable and left the 1 alone, a logger set to a higher level would still be dropped by exactly the sinks it is meant to reach. If I only changed the filter, the sinks would get messages labelled debug that they are supposed to refuse. So the logger gets one level, invokeSuspend reads it into the existing local, and the comparison uses level.ordinal(). The call to sink.log already passes that local, so it needs no new argument.

The subtle part is create. It builds a fresh instance for each call, and that fresh instance is the one that runs invokeSuspend. A level held only by the logger the caller made would be lost at that step, and every state would fall back to debug without any sign of it. Passing the level along when the new instance is built closes that gap. It also keeps the reason for the fresh instance intact, since the state in L$0 is still not shared between invocations.

I considered a public settable field, in the manner of L$0, but a level that can change while states are arriving is harder to reason about, and nobody needs it for this. Picking the level from the state itself would be richer, but it would put a policy about individual call states into a class that so far only prints them. A constructor argument is the smallest thing that answers the need. The existing two-argument constructor stays and delegates with LogLevel.Debug, so present callers compile and get the debug level they get now.

Take two sinks, one with a minimum level of ordinal 1 and one of ordinal 3. Under the present lines the first passes because 1 <= 1 and the second fails because 3 <= 1 is false, so only the first receives the message, at debug. With a logger created at the level whose ordinal is 3, the new comparison gives 1 <= 3 and 3 <= 3, and both sinks receive the same text at that level. With a logger created at a level of ordinal 0, the comparisons are 1 <= 0 and 3 <= 0, enabledSinks stays empty and the message string is never built.

The default case rests on LogLevel.Debug having ordinal 1. The comment above the loop says the check lets debug output through, so the literal is almost certainly that ordinal written out, but I should confirm it against the enum. If it holds, the default filter accepts precisely the sinks it accepts today. The comparison stays inclusive, so a sink set to exactly the chosen level takes the message.

I leave a null level unguarded. It would fail on level.ordinal() as soon as there is a sink to compare, which is loud enough for a programming mistake. The no-argument constructor throws before it does anything else, so it needs no level. Several comments speak of debug output as the only possibility, including the description at the top, and those have to be reworded so that they describe the chosen level with debug as the default.

A test should use recording sinks with different minimum levels. It should pin that the two-argument constructor still delivers LogLevel.Debug with the text starting "CallRepository state -> ", and that a higher level reaches a sink that refuses debug. It should also pin that a level below a sink's minimum leaves that sink silent. The most important point is that these checks go through invoke on the constructed logger and not straight to invokeSuspend, since only that route passes through create and would reveal a level lost on the way. Two invocations in a row on one logger would confirm that the level holds for each of them.

@@ -1,8 +1,9 @@
 /*
- * Coroutine lambda that logs each call state it receives, at debug level, to every configured log
- * sink whose minimum level allows it. create builds a new instance and stores the incoming state
- * in L$0. invoke goes through create and runs invokeSuspend with Unit, and invokeSuspend then
- * reads the state back from L$0. invokeSuspend returns Unit without suspending.
+ * Coroutine lambda that logs each call state it receives to every configured log sink whose
+ * minimum level allows it. The level is chosen when the logger is constructed and is debug unless
+ * another one is given. create builds a new instance with the same level and stores the incoming
+ * state in L$0. invoke goes through create and runs invokeSuspend with Unit, and invokeSuspend
+ * then reads the state back from L$0. invokeSuspend returns Unit without suspending.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class CallStateLogger extends SuspendLambda implements Function2 {
    public Object L$0;
 
+   // Level at which every state is logged. Set once by the constructor; it also decides which
+   // sinks take the message.
+   private LogLevel level;
+
    public CallStateLogger() {
       if (true) {
          throw null;
@@ -31,7 +36,8 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // A new instance per call keeps the state stored in L$0 from being shared across
       // invocations.
-      CallStateLogger logger = new CallStateLogger(2, completion);
+      // The level is handed on because the new instance, not this one, does the logging.
+      CallStateLogger logger = new CallStateLogger(2, completion, this.level);
       logger.L$0 = value;
       return (Continuation<Unit>)(Continuation)logger;
    }
@@ -46,7 +52,7 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultsKt.throwOnFailure(result);
       CallStateHolder.CallState state = (CallStateHolder.CallState)this.L$0;
-      LogLevel level = LogLevel.Debug;
+      LogLevel level = this.level;
       List sinks = LogEngine.sinks;
       // LogEngine must be initialized before any state is logged; a null sink list raises
       // IllegalStateException instead of dropping the message.
@@ -54,20 +60,21 @@
          throw new IllegalStateException("LogEngine is not initialized");
       }
 
-      // keep only the sinks whose minimum level lets debug output through
+      // keep only the sinks whose minimum level lets output at the chosen level through; a sink
+      // set to exactly that level takes it
       ArrayList enabledSinks = new ArrayList();
       for (Object sink : (Iterable)sinks) {
-         if (((LogSink)sink).minLevel().ordinal() <= 1) {
+         if (((LogSink)sink).minLevel().ordinal() <= level.ordinal()) {
             enabledSinks.add(sink);
          }
       }
 
       // The message is built only when at least one sink will take it, so nothing is concatenated
-      // when every sink filters debug output out.
+      // when every sink filters the chosen level out.
       if (!enabledSinks.isEmpty()) {
          String message = "CallRepository state -> " + state;
          for (LogSink sink : (ArrayList<LogSink>)enabledSinks) {
-            // Each sink receives the same level and message with a null second argument.
+            // Each sink receives the chosen level and the same message with a null second argument.
             sink.log(level, null, message);
          }
       }
@@ -75,7 +82,14 @@
       return Unit.INSTANCE;
    }
 
+   // Logs every state at debug level.
    public CallStateLogger(int arity, Continuation completion) {
+      this(arity, completion, LogLevel.Debug);
+   }
+
+   // Logs every state at the given level, to the sinks whose minimum level is not above it.
+   public CallStateLogger(int arity, Continuation completion, LogLevel level) {
       super(arity, completion);
+      this.level = level;
    }
 }
